The callback variant of sending a message to Indoors has several ways to misreport. A reply whose message type is outside this library's MessageType values crashes the main thread. A CLIENT_ERROR reply without an IndoorsException as its error either crashes with a cast error or reports a null failure. A failed send calls the callback on whatever thread made the call, although the code promises the main thread. Several matching replies call the callback more than once. The callback should be told exactly once, always on the main thread, and malformed replies must not crash the app.

sendMessageWithCallback wraps a FutureCallback in a Handler.Callback bound to the main Looper. It hands the resulting Messenger to trySendMessage as replyTo. When a reply arrives, handleMessage looks up MessageType.values()[msg.what]. It calls onSuccess if the type equals successType, and onFailure with the "error" extra cast to IndoorsException if the type is CLIENT_ERROR. If trySendMessage returns an exception, onFailure is called directly after the send.

The first weakness is the array lookup. msg.what comes from the other side of the Messenger, and nothing stops a service built against a different MessageType list from replying with an ordinal this library does not have. For msg.what = -1, or any value at or beyond MessageType.values().length, the lookup throws ArrayIndexOutOfBoundsException. Because this runs inside the main-looper Handler, that exception takes down the main thread. The existing comment already says replies of other types are consumed without calling the callback. An unknown type should be treated the same way.

The second weakness is the error extra. The current comment admits that a non-IndoorsException serializable throws ClassCastException. That is again on the main thread. If the extra is missing entirely, getSerializable returns null and the callback receives onFailure(null). A FutureCallback consumer usually does not expect that and may dereference it. A CLIENT_ERROR reply is still a failure, so the callback should still hear about it. Only the Throwable handed over needs to be meaningful.

The third weakness concerns threads. The comment above the Handler says the callback runs on the main thread whichever thread called the method. That holds for replies, but not for a failed send: callback.onFailure(failure) runs synchronously on the caller's thread. A caller that updates UI from the callback gets a crash only in the failure case, which is the hardest case to notice.

The fourth weakness is repetition. Nothing limits how many replies reach the Handler. A service that sends the success type twice, or success followed by CLIENT_ERROR, calls the callback twice. A FutureCallback is meant as a one-shot completion.

My plan is to resolve the reply type through a small private helper, replyTypeOf. It returns null for a what outside the values array, and handleMessage simply consumes such a reply. CLIENT_ERROR extraction moves into a second helper, clientErrorOf. It returns the IndoorsException when the extra is one. Otherwise it returns an IllegalStateException whose message names what arrived instead. I considered passing a new IndoorsException instead. But I do not know its constructors from here, and IllegalStateException from the standard library carries the same information. Callers that check instanceof IndoorsException still see the real one whenever the service sends it.

For once-only delivery, an AtomicBoolean named reported is set with compareAndSet before each callback call. Every path then reaches the callback on the main thread, so a plain flag would strictly suffice. AtomicBoolean costs nothing, reads clearly as a one-shot latch, and stays correct if a path is ever left on another thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the thread problem, the Handler declaration moves out of the if block so it is reachable after the send. A send failure is posted to it as a Runnable, which runs on the main thread just as a reply would and goes through the same latch. h is non-null exactly when callback is non-null, so the new condition failure != null && h != null matches the old failure != null && callback != null. With no callback nothing is reported, as before. failure becomes final so the Runnable can capture it.

Two examples show the difference. Suppose the service replies with msg.what = 999 and MessageType has fewer constants. Today the main thread dies with ArrayIndexOutOfBoundsException. Afterwards the reply is consumed and the callback is not called, the same as any other unrelated reply type. Suppose instead the service replies CLIENT_ERROR with no "error" extra. Today the callback gets onFailure(null). Afterwards it gets an IllegalStateException with the message "CLIENT_ERROR reply without an IndoorsException: null". A third case: a send that fails on a background thread today calls onFailure on that background thread, and afterwards it calls onFailure once, on the main thread, slightly later because it goes through the queue.

Callers of the plain sendMessage overloads are unaffected. They never reach this code, and trySendMessage does not change. The change is visible only to users of sendMessageWithCallback, in four ways: failure delivery on the main thread, the replacement Throwable, ignored unknown types, and the single-shot guarantee. The header comment is updated to say so, and the comment about ClassCastException is dropped because it is no longer true.

Tests should pin down several things. A second success reply must not call onSuccess again. A success followed by CLIENT_ERROR must report only the success. An out-of-range or negative what must neither throw nor call the callback. A CLIENT_ERROR with a string error extra must produce an IllegalStateException. A CLIENT_ERROR carrying an IndoorsException must pass that same instance through. When indoors.sendMessage throws, onFailure must receive the thrown exception on the main looper, not inline.

@@ -2,8 +2,9 @@
  * Packs a MessageType ordinal, an optional reply Messenger and an optional Bundle into an Android
  * Message and hands it to Indoors. The four sendMessage overloads all funnel into trySendMessage,
  * passing null for any absent argument, and they log a failed send and swallow it.
- * sendMessageWithCallback builds a main-looper Messenger for the reply and reports a success
- * reply, a CLIENT_ERROR reply or a failed send to a FutureCallback.
+ * sendMessageWithCallback builds a main-looper Messenger for the reply and reports the first
+ * success reply, CLIENT_ERROR reply or failed send to a FutureCallback, exactly once and always on
+ * the main thread.
  */
 package com.norlavik.library.bridges;
 
@@ -20,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndoorsBridgeUtil {
 
@@ -63,8 +66,35 @@
         }
     }
 
+    /**
+     * Maps a reply's what to its MessageType, or null when the value lies outside this library's
+     * MessageType values.
+     */
+    private static MessageType replyTypeOf(int what) {
+        MessageType[] types = MessageType.values();
+        if (what < 0 || what >= types.length) {
+            return null;
+        }
+        return types[what];
+    }
+
+    /**
+     * Returns the IndoorsException carried in a CLIENT_ERROR reply, or an IllegalStateException
+     * naming what came instead when the error extra is missing or of another type.
+     */
+    private static Throwable clientErrorOf(Message msg) {
+        Object error = msg.getData().getSerializable("error");
+        if (error instanceof IndoorsException) {
+            return (IndoorsException) error;
+        }
+        return new IllegalStateException("CLIENT_ERROR reply without an IndoorsException: " + error);
+    }
+
     public static void sendMessageWithCallback(Indoors indoors, Bundle bundle, final MessageType successType, final FutureCallback<Object> callback) {
         Messenger messenger = null;
+        Handler h = null;
+        // Set by whichever outcome reaches the callback first; later replies are ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Without a callback no Messenger is made, so the message goes out with no replyTo and
         // nothing is reported.
@@ -73,27 +103,40 @@
 
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (MessageType.values()[msg.what] == successType) {
-                        callback.onSuccess(null);
-                    } else if (MessageType.values()[msg.what] == MessageType.CLIENT_ERROR) {
-                        // The error extra must be an IndoorsException; any other serializable
-                        // value throws ClassCastException here.
-                        callback.onFailure((IndoorsException) msg.getData().getSerializable("error"));
+                    MessageType replyType = replyTypeOf(msg.what);
+                    if (replyType == successType) {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onSuccess(null);
+                        }
+                    } else if (replyType == MessageType.CLIENT_ERROR) {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onFailure(clientErrorOf(msg));
+                        }
                     }
-                    // Replies of any other type are consumed without calling the callback.
+                    // Replies of any other type, including a what outside MessageType, are
+                    // consumed without calling the callback.
                     return true;
                 }
             };
             // The handler is bound to the main Looper, so the callback runs on the main thread
             // whichever thread called this method.
-            Handler h = new Handler(Looper.getMainLooper(), cb);
+            h = new Handler(Looper.getMainLooper(), cb);
             messenger = new Messenger(h);
         }
         // The request is sent with successType as its own message type, so the reply of that same
         // type is the one the handler counts as success.
-        Exception failure = trySendMessage(indoors, messenger, successType, bundle);
-        if (failure != null && callback != null) {
-            callback.onFailure(failure);
+        final Exception failure = trySendMessage(indoors, messenger, successType, bundle);
+        if (failure != null && h != null) {
+            // A failed send is posted to the same main-thread handler, so it reaches the callback
+            // on the main thread like any reply would.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailure(failure);
+                    }
+                }
+            });
         }
     }
 }
